The app selection screen lets people tick apps one at a time, but the adapter offers nothing beyond that single click. There is no way to check or clear every app at once. A tap on a row cannot act like a tap on its checkbox. Nothing reports how many apps are checked, and the screen is not told when a checkbox changes, so it cannot keep a counter or a "select all" control in step. The adapter should offer these selection conveniences, working on the same shared state list it already keeps, while single checkbox clicks behave exactly as before.

Today the adapter has exactly one path that changes selection. `getView` tags each checkbox with its position and points its click listener at the adapter itself. `onClick` then reads `isChecked()` and the tag, and writes the result into `checkedStates` at that position. That list is the one the caller passes into the constructor, so the caller can read it. But nothing tells the caller the list just changed, and the adapter has no operation other than that single-cell write.

This leaves the selection screen with gaps. To offer "select all", the caller has to loop over its own list, set every entry, and remember to call `notifyDataSetChanged` so the visible rows re-read their state. To show "3 selected", it has to count on its own. It also has to hook every refresh point, because a checkbox click changes the list without any callback to the caller. These are all things about the checked-state list this adapter already owns, so they belong in the adapter, not scattered across callers.

I want four small public capabilities and one listener. `setAllChecked(boolean)` sets every row, and `toggle(int)` flips one row so a caller's item-click handler can make the whole row clickable. `getCheckedCount()` and `isAllChecked()` answer the obvious questions. A listener interface receives the checked count after any change made through the adapter. The listener is stored in a new field and set through `setOnSelectionChangedListener`. Passing null clears it, and the private `notifySelectionChanged` helper does nothing when the field is null.

I considered widening the existing `clickListener` field and letting callers replace it with their own `OnClickListener`. That would hand the caller the raw checkbox view, and the caller would have to repeat the tag-and-cast work that `onClick` does. Worse, replacing it would stop the write into `checkedStates`, which the header comment promises always happens. A dedicated callback that carries the count keeps the write inside the adapter and gives the caller the one number it actually needs.

Inside `onClick`, the only addition is a call to `notifySelectionChanged()` after the `set`. I do not call `notifyDataSetChanged` there. The checkbox the user just tapped already shows its new state, and rebinding every visible row on each tap would be wasted work.

`setAllChecked` and `toggle` are different, because they change rows whose widgets still show the old value. Both therefore call `notifyDataSetChanged()`. That makes the list call `getView` again, and `getView` already re-checks each checkbox from `checkedStates`, as the header comment says.

`setAllChecked` compares each entry against the target and records whether anything changed. If nothing changed, it skips both the redraw and the callback. A "select all" button pressed twice then does not fire a second, identical notification.

Null and type handling follows what `getView` demands. `getView` casts `checkedStates.get(position)` to `Boolean` and unboxes it, so it already requires a non-null Boolean at every position below `getCount()`. The new readers use `Boolean.TRUE.equals(...)`, which treats a stray null as unchecked instead of throwing. The loops run over `getCount()`, the same bound `getView` uses. A `checkedStates` shorter than `items` would therefore fail with an index error here just as it would in `getView`, and I do not try to paper over that. `toggle` with a position outside the list lets the list's own `IndexOutOfBoundsException` surface, which matches how `onClick` would behave with a bad tag. Writing a `boolean` into the raw `List` autoboxes, exactly as the existing `set(position, isChecked)` does.

`isAllChecked()` returns false for an empty list. An empty selector has nothing to select, so a "select all" control bound to it should not appear already on. `getCheckedCount()` returns 0 in that case.

Take an example with three apps and `checkedStates` equal to [false, true, false]. Today, tapping the first checkbox makes the list [true, true, false], and nothing else happens. After the change, the list becomes the same, and the registered listener receives 2. Calling `setAllChecked(true)` on [false, true, false] writes [true, true, true], refreshes the rows, and reports 3. A second call finds nothing to change and stays silent. `toggle(1)` on [true, true, true] gives [true, false, true] and reports 2. In that state, `isAllChecked()` is false and `getCheckedCount()` is 2.

Some limits remain. Changes the caller makes by writing to the shared list directly still go unreported, because the adapter cannot observe a plain `List`. I will say so in the javadoc of the setter by limiting it to changes made through this adapter. The bulk methods also do not consult the list's enabled state. Only `getView` sees the parent, and deciding whether "select all" is allowed while the list is disabled belongs to the screen that owns the button. The existing construction in `ApplicationSelector`, `new AppSelectorAdapter(this, this.resolveInfoMaps, enabledStates)`, still compiles and behaves the same. With no listener registered, single clicks do exactly what they do now. The header comment gets a sentence describing the new operations so it stays accurate.

A test should cover several things. `setAllChecked(true)` and `setAllChecked(false)` should leave every entry of the shared list set accordingly, and fire the listener once with the right count. A repeated call should fire nothing. `toggle` should flip exactly one entry. `onClick` on a checkbox tagged with position 0 should both write the list and report the new count. `getCheckedCount` should treat a null entry as unchecked, and `isAllChecked` should be false on an empty list.

@@ -4,7 +4,9 @@
  * the title, icon and package name shown, and checkedStates holds one Boolean per position.
  * getView tags every checkbox with its position and routes its clicks to onClick, which writes the
  * new state back into checkedStates, so a recycled row is always re-checked from the list rather
- * than from its old widget state.
+ * than from its old widget state. Callers can also check or clear every row at once, flip a single
+ * row, count the checked rows, and register a listener that is told the checked count after each
+ * change made through this adapter.
  */
 package cn.belrotor.launcher2;
 
@@ -27,16 +29,32 @@
 
 public class AppSelectorAdapter extends BaseAdapter implements OnClickListener {
 	
+	/**
+	 * Receives the number of checked rows after the adapter changes checkedStates.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
 	private List items;
 	private Context context;
 	private List checkedStates;
 	private OnClickListener clickListener;
+	private OnSelectionChangedListener selectionListener;
 	
 	public AppSelectorAdapter(Activity context, List items, List checkedStates) {
 		this.context = context;
 		this.items = items;//items is every application
 		this.checkedStates = checkedStates;
 		this.clickListener = this;
+	}
+	
+	/**
+	 * Registers a listener told the checked count after every change made through this adapter,
+	 * or clears it when null is passed. Direct writes to checkedStates by the caller are not seen.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -53,6 +71,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets every row to the given checked state and redraws the visible rows. Nothing is redrawn
+	 * or reported when every row already has that state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Object current = this.checkedStates.get(i);
+			if (!Boolean.valueOf(checked).equals(current)) {
+				this.checkedStates.set(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Flips the checked state of one row, for callers that want a tap on the whole row to act
+	 * like a tap on its checkbox.
+	 */
+	public void toggle(int position) {
+		boolean checked = Boolean.TRUE.equals(this.checkedStates.get(position));
+		this.checkedStates.set(position, !checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -110,6 +172,12 @@
 		return convertView;
 	}
 	
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		CheckBox v =(CheckBox) view;
@@ -117,6 +185,7 @@
 		int position = (Integer) v.getTag();
 
 		this.checkedStates.set(position, isChecked);
+		notifySelectionChanged();
 		
 	}
 
